Refreshing bidder info can stall for good. Completion waits for every partner to report, so one partner that never answers leaves the shared bidder info null and the refresh callback never runs. The same happens with no partners registered, or when a registered name maps to a null proxy. The callback also runs before the gathered info is stored, so it sees null. Each refresh should finish exactly once, after a bounded wait, publishing whatever was gathered. The callback should only run once that info is in place.

Today refreshBidderInfo sets the static bidderInfo to null, creates one AtomicInteger and one temporary map, and asks every non-null proxy to fill that map. Each proxy's completion lambda calls onBidderInfoUpdated, which increments the counter and compares it with proxies.size(). When the two match, it calls bidderInfoCallback.onComplete(), then assigns bidderInfo = bidderInfoTemp, then logs "updateBidderInfo" to the server.

That design has three ways to hang and one ordering problem, and all of them come from the counting logic. First, nothing bounds the wait. A partner whose updateBidderInfo never invokes its completion leaves the counter one short forever, so bidderInfo stays null and the callback never fires. Second, with an empty proxies map the loop asks nobody, nobody reports, and the method simply returns with bidderInfo null. The existing comment even admits this. Third, the target is proxies.size(), but the loop skips entries whose value is null. A HashMap allows such entries, and then the target can never be reached. Finally, the callback runs before bidderInfo is assigned. A caller that reads bidderInfo from inside onComplete, which is the natural thing to do, sees null.

Take an example of three registered proxies where two report and the third never does. Under the current lines the counter stops at 2, 2 is never equal to 3, and the refresh is stuck. Take a second example where proxies is empty. No callback ever arrives, so the counter never moves and bidderInfo stays null indefinitely.

I want each refresh to be a small self-contained object rather than three loose parameters passed around. A private static nested class, BidderInfoRefresh, will hold the expected count, the reported counter, a finished flag, the temporary map, the callback and an optional timer. The expected count is fixed when the refresh starts. It equals the number of non-null proxies actually asked, collected into a list before any of them is called. That removes the null-entry mismatch. It also stops a proxy added or removed mid-refresh from moving the goal.

Completion goes through a single finish method guarded by an AtomicBoolean compareAndSet. Whichever comes first, the last report or the timeout, wins. Everything after that is a no-op. This keeps today's behaviour that a surplus call does nothing: with three proxies a fourth report reaches 4, which is not equal to 3, and finished is already set anyway. It also guarantees the callback runs exactly once even when the timeout and the final report race.

For the bound I add a static bidderInfoTimeoutSeconds next to the existing setupTimeoutSeconds and bidTimeoutSeconds. Like those, other code can assign it. Unlike them it needs a usable value before anyone sets it, because every refresh that asks a proxy will now schedule a timeout. I give it 5 seconds. The delay passed to Timer.schedule is clamped at zero with Math.max, since a negative delay would make schedule throw IllegalArgumentException. A zero or negative setting therefore publishes on the next timer tick.

I considered reusing bidTimeoutSeconds, since it already bounds partner work. But that value bounds an ad load, and a per-auction bidder info refresh is a different operation that callers may want to tune separately. I also considered reusing a single long-lived Timer on the manager. A per-refresh Timer is simpler to reason about because finish can cancel it outright. I create it as a daemon, so a timer that is somehow never cancelled cannot keep the process alive. The field is volatile because finish may run on a partner's callback thread while the timer was created on the caller's thread. The timer is started before any proxy is asked, so a proxy that reports synchronously already finds it in place and cancels it.

On timeout I publish the same temporary map rather than a copy. Copying a HashMap while a late partner might still be writing into it could throw ConcurrentModificationException on the timer thread. That would skip the callback entirely, the very thing this change is meant to prevent. Publishing the live map means a partner that reports after the timeout still adds its entry to bidderInfo. That seems harmless and arguably useful. Concurrent reads and writes of bidderInfo by proxies were already possible before. A timed-out refresh also gets a debug log naming how many of the expected partners reported, so partial results are noticeable locally. The existing server log "updateBidderInfo" with code "j0" is still sent once per finished refresh, unchanged.

The ordering changes deliberately. finish assigns bidderInfo first, logs, and only then calls onComplete. A caller reading bidderInfo inside the callback now gets the gathered map instead of null. That is the one difference an existing caller would notice besides refreshes now always finishing. It is part of what the task asks for. The BidderInfoCallback doc and the bidderInfo field doc both need rewording. One says the callback fires when the last proxy reports; the other says the map comes from every proxy. Neither holds once timeouts and the empty case exist.

The empty case is handled before any timer is created. If no non-null proxy exists, finish is called immediately with the empty map. bidderInfo becomes an empty HashMap and the callback runs synchronously within refreshBidderInfo. In the second example above, the new code therefore yields bidderInfo as an empty map and one onComplete call, instead of null and silence.

Under the first example, three proxies with one silent, the new code reaches reported = 2 of expected = 3. After bidderInfoTimeoutSeconds, 5 by default, the timer fires finish with timedOut true. bidderInfo then holds whatever the two responsive partners wrote, the debug line says 2 of 3 reported, and onComplete runs once. If all three report in time, the third report reaches 3, finish cancels the timer, publishes, logs and calls back, exactly as before apart from the ordering.

The completion lambda passed to updateBidderInfo keeps its no-argument shape, now calling refresh.onProxyReported(). Whatever functional type updateBidderInfo takes still accepts it. The temporary map is still one map shared by all proxies. Nothing about the proxies' side of the contract changes.

Other code touches proxies, loadBid and proxyListener rather than the refresh path, so those uses are unaffected. bidderInfo stays a public static HashMap<String, Long>, and refreshBidderInfo and BidderInfoCallback keep their signatures. The new imports are ArrayList, List, TimerTask and AtomicBoolean, all from the standard library. AtomicInteger stays in use inside the refresh state.

A test should pin down four things. An empty proxies map yields an empty bidderInfo and one callback. A map holding a null entry plus one reporting proxy completes without waiting for the timeout. A silent proxy completes after the timeout with partial data. And in every case bidderInfo is already non-null when onComplete runs, and onComplete runs exactly once even if a late report follows the timeout.

@@ -23,9 +23,13 @@
 import com.chartboost.heliumsdk.proxies.MintegralProxy;
 import com.chartboost.heliumsdk.utils.LogController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +48,12 @@
     public static long bidTimeoutSeconds;
 
     /**
+     * Maximum time allowed for every partner to report its bidder info during a refresh. Once it
+     * passes, whatever was gathered so far is published and the refresh callback runs.
+     */
+    public static long bidderInfoTimeoutSeconds = 5L;
+
+    /**
      * Keyed by partner name. loadBid, the lookup helpers and the listener all find proxies by this
      * key, so a proxy stored under another key is not found by name.
      */
@@ -55,7 +65,8 @@
 
     /**
      * Static and shared across instances. It is null while a refresh is in progress, then replaced
-     * by the map gathered from every proxy once all have reported.
+     * by the map gathered from the proxies once all have reported, once the refresh times out, or
+     * at once with an empty map when there are no proxies.
      */
     public static HashMap<String, Long> bidderInfo;
 
@@ -150,33 +161,88 @@
 
     /**
      * Clears the shared bidderInfo, then asks each proxy to fill one shared temporary map. Each
-     * proxy's completion callback bumps a counter, and the last one publishes the map. With no
-     * proxies nothing completes, so bidderInfo stays null and the callback never runs.
+     * proxy's completion callback bumps a counter, and the report that matches the number of
+     * proxies asked publishes the map. With no proxies the empty map is published at once. If a
+     * proxy has not reported after bidderInfoTimeoutSeconds, the partial map is published instead.
+     * Either way the callback runs exactly once, after bidderInfo is assigned.
      */
     public void refreshBidderInfo(AdIdentifier adIdentifier, BidderInfoCallback bidderInfoCallback) {
-        AtomicInteger atomicCount = new AtomicInteger();
         HashMap<String, Long> bidInfoTemp = new HashMap<>();
         bidderInfo = null; // cleared until every proxy has reported its bidder info
 
+        final List<BasePartnerProxy> askedProxies = new ArrayList<>();
         for (String key : proxies.keySet()) {
             final BasePartnerProxy proxy = proxies.get(key);
             if (proxy != null) {
-                proxy.updateBidderInfo(adIdentifier, bidInfoTemp, () -> onBidderInfoUpdated(atomicCount, bidderInfoCallback, bidInfoTemp));
-            }
-        }
-    }
-
-    /**
-     * Completion is counted against the current proxy count. With three proxies, the third call
-     * runs the callback, then stores the map and logs; a fourth call would see 4 and do nothing.
-     * The callback runs before bidderInfo is assigned.
-     */
-    private void onBidderInfoUpdated(AtomicInteger atomicCount, BidderInfoCallback bidderInfoCallback, HashMap<String, Long> bidderInfoTemp) {
-        atomicCount.getAndIncrement();
-        if (atomicCount.get() == proxies.size()) {
-            bidderInfoCallback.onComplete();
+                askedProxies.add(proxy);
+            }
+        }
+
+        final BidderInfoRefresh refresh = new BidderInfoRefresh(askedProxies.size(), bidInfoTemp, bidderInfoCallback);
+        if (askedProxies.isEmpty()) {
+            refresh.finish(false);
+            return;
+        }
+
+        refresh.startTimeout(Math.max(0L, bidderInfoTimeoutSeconds * 1000L));
+        for (final BasePartnerProxy proxy : askedProxies) {
+            proxy.updateBidderInfo(adIdentifier, bidInfoTemp, () -> refresh.onProxyReported());
+        }
+    }
+
+    /**
+     * State of one bidder info refresh. Completion is counted against the number of proxies asked,
+     * fixed when the refresh starts. With three proxies, the third report finishes the refresh; a
+     * fourth would see 4 and do nothing. The last report or the timeout, whichever comes first,
+     * stores the map, logs and then runs the callback; anything after that does nothing.
+     */
+    private static final class BidderInfoRefresh {
+        private final int expected;
+        private final AtomicInteger reported = new AtomicInteger();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final HashMap<String, Long> bidderInfoTemp;
+        private final BidderInfoCallback callback;
+        @Nullable
+        private volatile Timer timer;
+
+        BidderInfoRefresh(int expected, HashMap<String, Long> bidderInfoTemp, BidderInfoCallback callback) {
+            this.expected = expected;
+            this.bidderInfoTemp = bidderInfoTemp;
+            this.callback = callback;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            final Timer refreshTimer = new Timer(true);
+            timer = refreshTimer;
+            refreshTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    finish(true);
+                }
+            }, timeoutMillis);
+        }
+
+        void onProxyReported() {
+            if (reported.incrementAndGet() == expected) {
+                finish(false);
+            }
+        }
+
+        void finish(boolean timedOut) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            final Timer refreshTimer = timer;
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+            }
+            if (timedOut) {
+                LogController.d("Bidder info refresh timed out with " + reported.get() + " of " + expected + " partners reported");
+            }
+            // Partners that report after a timeout still write into this map, so their info is kept.
             bidderInfo = bidderInfoTemp;
             LogController.logErrorToServer(null, "j0", "updateBidderInfo", null, null, null);
+            callback.onComplete();
         }
     }
 
@@ -411,7 +477,9 @@
 
     public interface BidderInfoCallback {
         /**
-         * Called once, when the last proxy has reported its bidder info.
+         * Called once per refresh, after bidderInfo has been assigned: when the last proxy asked
+         * has reported its bidder info, when the refresh times out first, or at once when there
+         * are no proxies.
          */
         void onComplete();
     }
